The proximity relay goes back to the proximity service on every request, even when nothing would change. Every enable request registers again, even if this actor is already registered. Every disable request unregisters, even if nothing is registered. Onboarding a new requester or repeating a request therefore costs a service round trip each time. If the service keeps duplicate listeners, each proximity change would also be relayed more than once.

The relay should talk to the service only when its registration state actually changes. A proximity change that arrives after unregistering should not be relayed.

Today `onMessage` handles `MESSAGES_CHECK_PROXIMITY_CHANGE` with a true payload by calling `requestProximityChanges(this)` and then `setReplyTo(sender, message)`, with no check on whether a registration already exists. The disable path in `onReplyToMessage` mirrors this. A false payload always calls `removeProximityChanges(this)` and then `setReplyTo(null, null)`. In `onDestroy`, `removeProximityChanges(this)` is called whenever the service field is still set. The actor keeps no record of whether it is registered, so each of these paths reaches the service unconditionally.

That matters because `onProximityChange` is the hot path. It runs on every proximity change, and each call triggers `reply()`. Registering with a sensor-backed service is probably not free. If the service appends listeners without deduplicating, which still has to be checked, two enable requests would mean two callbacks per change and so two replies. That doubles the work on exactly the path that fires most often. Even if the service deduplicates, a repeated enable is a wasted round trip, and so is a disable with no registration.

The fix I want is a single flag, `mRegistered`, that says whether this actor currently holds a registration. The enable branch calls `requestProximityChanges` only when the flag is false, then sets it. The disable branch and `onDestroy` call `removeProximityChanges` only when the flag is true, then clear it. `onProximityChange` returns early when the flag is false, so a late callback after unregistering never reaches `reply()`.

I considered keying the decision off the existing reply target instead of a new flag, since `setReplyTo` already records who asked. But the target is owned by the base class, and I have no accessor for it here. Its meaning is also "who to answer", not "are we registered with the service". A dedicated boolean keeps the two concerns apart and costs one field. I also considered coalescing bursts of changes into one reply. That would break the documented contract that every change produces a reply, so I leave the per-change reply intact.

Some behaviour must stay exactly as it is. A repeated enable still calls `setReplyTo(sender, message)` on every request, so a second requester still takes over as reply target, just without re-registering. A disable still calls `setReplyTo(null, null)` unconditionally, so the target is cleared even when no registration was active. The unboxing of `payload` is untouched, and a null or non-Boolean payload fails as before. `onDestroy` still nulls the service field, so the comment there about later requests being skipped remains true.

Threading needs a thought. The enable and disable handlers probably run on the state machine's own dispatch thread. `onProximityChange` is a listener callback and may come from the service's thread. I mark the flag `volatile` so the early return in the callback sees a disable promptly. There is still a benign race: a change can slip in just as the flag flips. That is no worse than today, where such a change would be relayed anyway.

Two examples. Suppose actor A sends an enable with true, then actor B does the same. Today `requestProximityChanges` runs twice and the target ends as B. Now it runs once, on A's request, and the target still ends as B. Next, suppose a false payload arrives at `onReplyToMessage` with no prior enable. Today `removeProximityChanges` runs against a listener that was never added. Now the service is not touched, and `setReplyTo(null, null)` still runs.

A test should send two enables and assert the service saw one registration while the reply target is the second sender. It should send a disable without an enable and assert no unregistration occurred. It should call `onProximityChange` after a disable and assert no reply goes out. Finally, it should enable, destroy, and check exactly one unregistration, with none when destroy follows a disable.

@@ -18,6 +18,10 @@
 	public static final String MESSAGES_CHECK_PROXIMITY_CHANGE = "CHECK_PROXIMITY_CHANGE";
 
 	ProximityDataService mProximityDataService;
+
+	// True while this actor is registered with the proximity service, so repeated enable or
+	// disable requests do not go back to the service and stray changes are not relayed.
+	volatile boolean mRegistered;
 
 	public Proximity(LocationEngineModuleContext parent)
 	{
@@ -42,7 +46,12 @@
 		{
 			// After unregistering, the nulled field makes both handlers skip later enable or
 			// disable requests.
-			proximityDataService.removeProximityChanges(this);
+			if (this.mRegistered)
+			{
+				proximityDataService.removeProximityChanges(this);
+
+				this.mRegistered = false;
+			}
 
 			this.mProximityDataService = null;
 		}
@@ -64,7 +73,13 @@
 
 				if (enable == true)
 				{
-					proximityDataService.requestProximityChanges(this);
+					// Register only once; a repeated request just updates the reply target.
+					if (!this.mRegistered)
+					{
+						proximityDataService.requestProximityChanges(this);
+
+						this.mRegistered = true;
+					}
 
 					this.setReplyTo(sender, message);
 				}
@@ -86,7 +101,13 @@
 
 				if (enable == false)
 				{
-					proximityDataService.removeProximityChanges(this);
+					// Nothing to undo with the service if no registration is active.
+					if (this.mRegistered)
+					{
+						proximityDataService.removeProximityChanges(this);
+
+						this.mRegistered = false;
+					}
 
 					this.setReplyTo(null, null);
 				}
@@ -104,6 +125,12 @@
 	@Override
 	public void onProximityChange()
 	{
+		// A change that arrives after unregistering is dropped rather than relayed.
+		if (!this.mRegistered)
+		{
+			return;
+		}
+
 		// A change carries no data, so the reply has no payload.
 		this.reply();
 	}
